A listener added through addBackgroundListener is told of every background and foreground change at once. When the only started activity is recreated, for instance on rotation, that means a false followed immediately by a true, although the user never left. Work tied to going to the background then runs for nothing.

Callers should be able to give a delay in milliseconds as a third argument when adding a listener. Such a listener hears of the background only after the app has stayed there that long, and hears nothing about a shorter absence. Existing two-argument calls must behave exactly as now.

The present notifyForeground loops over a copy of backgroundListeners and calls onToggled on each one with the value it was given. There is nothing between the change and the listener: no delay, no memory of what was said before. The comment on ForegroundCounter says a count of started activities going from 1 to 0 means the background and 0 to 1 means the foreground, so every such crossing reaches every listener immediately.

That is a faithful report of the count, but the count is a rough stand-in for what a user would call leaving the app. When the only started activity is recreated for a configuration change, Android stops the old one before it starts the new one. The count touches 0 in between, and listeners hear false and then true within a moment. A very brief trip to another app looks the same to them.

Whether this matters depends on the listener. One that pauses something cheap wants to know at once. One that closes a connection or reloads data on return would rather not react to a gap of a few hundred milliseconds. Today the second kind has to build its own timer, and each of them would have to get the same cancelling logic right. The class that produces the reports is the better place for it.

The first choice is where the delay lives. A single setting for the whole manager would be smaller, but the manager is one shared instance, so one caller's wish would change the timing for all the others. The application class already registers a listener with the two-argument call, and it should keep hearing changes the moment they happen. So the delay belongs to each listener, given when it is added.

I also consider skipping stops where the activity reports that it is changing configurations. That covers rotation only, not short absences, and it would alter what current listeners receive without their asking. A delay covers both cases with one rule and is opt-in, so I prefer it.

The list therefore has to hold more than bare listeners. I make it a list of small Registration objects, each with its listener, its delay and the state of one postponed report. The loop in notifyForeground still runs over a copy, so a listener that adds another from onToggled remains safe, and the order of the entries is still the order in which they were added.

The duplicate check needs care, because contains on the new list would compare registrations and never find a match. A helper, isRegistered, walks the entries and compares the listeners with equals, which is the comparison contains makes now. A listener that is added a second time is still ignored, and it keeps the delay of its first registration. I say so in the comment, since someone could otherwise expect the later delay to win.

The two-argument addBackgroundListener stays and passes a delay of 0. For a delay of 0 or less the registration creates no handler, and report passes the value straight to onToggled on the calling thread, under the same lock as before. Treating negative values as no delay fits a class whose header describes quiet failure rather than exceptions, and it gives callers nothing new to catch.

With a positive delay, a background change only marks the report as pending, notes the time and posts the registration to a handler on the main looper. If the handler gets there first, run clears the mark and tells the listener false. If the app returns first, report removes the posted callback and compares the elapsed time with the delay. A return in time is dropped along with the absence, because telling the listener true when it never heard false would be noise.

Take a delay of 2000, a stop at 10000 ms and a start at 10400 ms. Under the present code the listener gets false at 10000 and true at 10400. With the delay, 400 is less than 2000, so it gets nothing at all. If the start comes at 310000 instead, the handler has already reported false at about 12000, nothing is pending any more, and the listener gets true at 310000. A two-argument listener gets both calls at once in either case.

One trap is the clock. Handler delays are counted in uptime, which stands still while the device is in deep sleep. Suppose the device falls asleep 500 ms after the stop and the user returns ten minutes later: the callback may still be waiting, and simply cancelling it would hide a ten-minute absence. So I record SystemClock.elapsedRealtime, which does run during sleep. Here 600000 is not less than 2000, so report calls run for the overdue false and then sends true.

Some limits come with any delay, and the public comment should state the main one. A background report may arrive late, and if the system ends the process first it never arrives. A listener that must save something before the app can be killed should therefore stay with the immediate form. The first foreground report is not affected, because nothing is pending then and true goes out at once.

On threads, Android delivers lifecycle callbacks on the main thread and the handler uses the main looper, so a return and a due callback should not overlap. I still take the manager's lock in run, so that the pending state is always touched under the same lock as the list, and so a delayed listener is called with that lock held just like an immediate one. The lock is reentrant, so calling run from report is fine.

Tests should pin down that a two-argument listener still receives false and true immediately and in order, and that a delayed one receives nothing for a short gap and exactly one false and one true for a long one. Two listeners with different delays should not influence each other. Adding the same listener twice should yield one call per change with the first delay. The sleep case needs a test clock where elapsed time moves on while the looper does not.

@@ -2,9 +2,10 @@
  * One process-wide instance does two jobs. It reads, writes and deletes named files in the app's
  * internal files folder, and it reports when the app goes to the background or comes back. The
  * first addBackgroundListener call with an application registers a single ForegroundCounter, whose
- * count of started activities drives notifyForeground. File methods resolve names through fileOf,
- * and turn a missing name, a missing context or an IOException into false or null rather than
- * throwing.
+ * count of started activities drives notifyForeground. Each listener sits in a Registration, which
+ * holds background reports back for the delay the listener was added with. File methods resolve
+ * names through fileOf, and turn a missing name, a missing context or an IOException into false or
+ * null rather than throwing.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evtanix.plat.android.HexinApplication;
 
@@ -31,10 +35,10 @@
     private static FileCacheManager instance;
 
     /**
-     * addBackgroundListener keeps this list free of duplicates and nulls; it is guarded by this
-     * object's lock.
+     * One entry per listener. addBackgroundListener keeps this list free of duplicate and null
+     * listeners; it is guarded by this object's lock.
      */
-    private final ArrayList<BooleanListener> backgroundListeners = new ArrayList<BooleanListener>();
+    private final ArrayList<Registration> backgroundListeners = new ArrayList<Registration>();
     /**
      * Makes sure the lifecycle callbacks are registered at most once, so each activity start is
      * counted once.
@@ -49,11 +53,23 @@
         return instance;
     }
 
-    public synchronized void addBackgroundListener(Application application, BooleanListener listener) {
+    /** Adds a listener that is told of each change at once. */
+    public void addBackgroundListener(Application application, BooleanListener listener) {
+        addBackgroundListener(application, listener, 0);
+    }
+
+    /**
+     * Adds a listener that is told of the background only after the app has stayed there for
+     * backgroundDelayMillis. When the app comes back sooner, the listener is told of neither
+     * change. A delay of 0 or less means at once. A delayed report can come late, or never if the
+     * process ends first.
+     */
+    public synchronized void addBackgroundListener(Application application, BooleanListener listener,
+            long backgroundDelayMillis) {
         // A listener already in the list is not added again, so it is told of each change only
-        // once.
-        if (listener != null && !backgroundListeners.contains(listener)) {
-            backgroundListeners.add(listener);
+        // once. It keeps the delay it was first added with.
+        if (listener != null && !isRegistered(listener)) {
+            backgroundListeners.add(new Registration(listener, backgroundDelayMillis));
         }
         // A call with a null application still stores the listener, but nothing notifies it until
         // a later call passes an application.
@@ -63,11 +79,21 @@
         }
     }
 
+    /** Called with this object's lock held. */
+    private boolean isRegistered(BooleanListener listener) {
+        for (Registration registration : backgroundListeners) {
+            if (listener.equals(registration.listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private synchronized void notifyForeground(boolean foreground) {
         // The loop runs over a copy, so a listener that adds another listener from onToggled does
         // not break the iteration.
-        for (BooleanListener listener : new ArrayList<BooleanListener>(backgroundListeners)) {
-            listener.onToggled(foreground);
+        for (Registration registration : new ArrayList<Registration>(backgroundListeners)) {
+            registration.report(foreground);
         }
     }
 
@@ -144,6 +170,59 @@
         return file != null && file.exists() && file.delete();
     }
 
+    /** A listener with its delay; the pending report is guarded by the manager's lock. */
+    private class Registration implements Runnable {
+
+        private final BooleanListener listener;
+        private final long backgroundDelayMillis;
+        /** Null when there is no delay. */
+        private final Handler handler;
+        private boolean backgroundPending = false;
+        private long backgroundSince = 0;
+
+        Registration(BooleanListener listener, long backgroundDelayMillis) {
+            this.listener = listener;
+            this.backgroundDelayMillis = backgroundDelayMillis;
+            this.handler = backgroundDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        }
+
+        /** Called with the manager's lock held. */
+        void report(boolean foreground) {
+            if (handler == null) {
+                listener.onToggled(foreground);
+                return;
+            }
+            if (!foreground) {
+                backgroundPending = true;
+                backgroundSince = SystemClock.elapsedRealtime();
+                handler.postDelayed(this, backgroundDelayMillis);
+                return;
+            }
+            if (backgroundPending) {
+                handler.removeCallbacks(this);
+                if (SystemClock.elapsedRealtime() - backgroundSince < backgroundDelayMillis) {
+                    // Back in time: the listener never heard of the background.
+                    backgroundPending = false;
+                    return;
+                }
+                // The handler's clock stands still while the device sleeps, so the background
+                // report can be overdue here. It goes out before the foreground one.
+                run();
+            }
+            listener.onToggled(true);
+        }
+
+        @Override
+        public void run() {
+            synchronized (FileCacheManager.this) {
+                if (backgroundPending) {
+                    backgroundPending = false;
+                    listener.onToggled(false);
+                }
+            }
+        }
+    }
+
     /** Counts started activities; 0 to 1 is coming to the foreground, 1 to 0 going to the background. */
     private class ForegroundCounter implements Application.ActivityLifecycleCallbacks {
 
